On the about screen, tapping the customer-service phone row without the call permission only brings up the permission prompt. If the user then allows it, nothing happens, and they have to tap the row a second time to get the call. The same is true after they grant the permission on the app settings page, which they are sent to after a permanent denial.

The call the user asked for should go through as soon as the permission is granted, whichever way it is granted. A refusal should leave nothing waiting to be dialled later.

Today the tap on `llTelephoneNumbers` goes to `requestPhonePermission`. If `EasyPermissions.hasPermissions` says CALL_PHONE is held, the method calls `CallPhoneUtils.callKeFuPhone(this)` at once. Otherwise it calls `EasyPermissions.requestPermissions` with request code 888 and the `phone_permission` rationale, and then returns. From that point the only code that reacts to the result is the two callbacks. `onPermissionsGranted` has an empty body, and `onPermissionsDenied` only opens an `AppSettingsDialog` after a permanent denial. So the user's intent, "call customer service", is lost the moment the prompt appears.

Take the first example. The permission is missing, the user taps the row and then taps allow. EasyPermissions would report `onPermissionsGranted(888, [CALL_PHONE])`, and the present lines do nothing with it. The screen simply sits there. With the new lines, the tap sets a pending flag before asking. The grant callback sees request code 888, a pending tap and CALL_PHONE in `perms`, so it places the call and clears the flag.

The second path is the settings page. After "don't ask again", the denial callback builds an `AppSettingsDialog` from this activity. That dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the activity does not override that method at all. Even if the user switches the permission on in settings and comes back, no call is made. I add an `onActivityResult` override. When it sees that request code while a tap is pending, it checks `EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)`. If the permission is now held it places the call; if not, it drops the pending tap. I believe the dialog reports back whether the user opens settings or cancels, so in both cases the flag is probably settled there. That behaviour of the library still has to be checked against the version in use.

There is a quieter problem too. EasyPermissions only calls `onPermissionsGranted` and `onPermissionsDenied` when the activity passes the system result to `EasyPermissions.onRequestPermissionsResult`. Nothing in the activity does that. Unless the base class does it, the existing denial branch may never run at all. I override `onRequestPermissionsResult`, call `super` so whatever the base activity does is kept, and then forward to EasyPermissions with `this` as the callbacks.

Forwarding has a risk: if `BaseActivity` already forwards, the callbacks could fire twice for one result. That is one reason for the pending flag rather than calling on every grant. `callServicePhone` clears the flag before dialling. A second `onPermissionsGranted` for the same result then finds nothing pending and does nothing, so the user still gets exactly one call. A duplicate denial is harmless as well, since it only clears an already cleared flag or shows the same settings dialog.

I considered the library's `@AfterPermissionGranted` annotation on `requestPhonePermission`. With it, EasyPermissions re-invokes the method after a grant. It also runs whenever every permission for that request code is granted, though, and it does nothing for the return from the settings page. The explicit flag keeps all three paths in one readable place. It also rests only on calls the file already makes.

The flag is a plain `boolean pendingPhoneCall` on the activity, set only in the branch that asks for the permission. The branch that already has it goes through the new `callServicePhone` helper. That helper resets the flag and then calls `CallPhoneUtils.callKeFuPhone(this)` exactly as before, so the direct path behaves the same as today. Putting the reset inside the helper means every path that dials also clears the intent, and no path can dial twice.

In `onPermissionsDenied` I keep the existing check on `PERMISSIONS_REQUEST_PHONE_CODE` and the `somePermissionPermanentlyDenied` branch with its dialog title and rationale unchanged. I add an else branch that clears the flag for an ordinary denial. In the second example, the user taps the row and then taps deny without "don't ask again". Today nothing happens; afterwards nothing happens either, but nothing is left pending. The next tap asks again from a clean state. After a permanent denial the flag stays set, because the settings page is exactly where the user may still grant the permission, and `onActivityResult` settles it afterwards.

The grant callback checks three things: the request code, the pending flag and whether `perms` contains CALL_PHONE. The request code keeps grants for other requests the base activity might make from triggering a call. The flag stops a call that nobody asked for in this session. The `perms` check keeps the code honest if the requested array ever gains a second permission. `onActivityResult` calls `super` first, so any result handling the base class or its fragments rely on keeps working. It only acts on the settings request code.

The flag is not saved across recreation. If the activity is destroyed while the system dialog is up, the grant lands on a fresh instance with the flag false, and the user has to tap again. That is today's behaviour for every case, so it is no regression. I prefer that to dialling unexpectedly after a rotation.

The header comment describes the flow: the direct call, the EasyPermissions request, and the denial path to settings. It has to say that the tap is remembered and that results are forwarded. It should also say that the grant callback and the return from settings complete the call. The comment inside `requestPhonePermission` gets one more clause saying the call follows once the user grants. The `SettingViewModel` navigation and the way the existing test starts the activity are untouched. No public name changes: the request code constant, `getViewModel`, `getLayoutId` and `getViewModelId` stay as they are.

A test next to the existing activity test should pin down the following. A tap without permission followed by `onPermissionsGranted(888, [CALL_PHONE])` places exactly one call, and a repeated grant places no second one. A grant with no prior tap places none. An ordinary denial leaves nothing pending, so a later settings result does not dial. After a permanent denial, `onActivityResult` with the settings request code dials only when the permission is now held. It should also show that the direct path, with the permission already granted, still calls immediately on tap.

@@ -2,12 +2,15 @@
  * Shows the about screen with the app name and version, and places a customer-service call when
  * the phone-number row is tapped. createInit fills the version text and wires the tap to
  * requestPhonePermission. That method calls CallPhoneUtils directly when CALL_PHONE is already
- * held, otherwise it asks through EasyPermissions. The denial callback checks the same request
- * code and, after a permanent denial, sends the user to the app settings page.
+ * held, otherwise it remembers the tap and asks through EasyPermissions, to which the activity
+ * forwards the system permission results. The grant callback then places the remembered call.
+ * The denial callback checks the same request code and, after a permanent denial, sends the user
+ * to the app settings page; on return from there the call is placed if the permission is now held.
  */
 package com.bravolia.view.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.bravolia.BR;
@@ -33,6 +36,9 @@
     //定义一个拨打电话的权限请求码
     protected final int PERMISSIONS_REQUEST_PHONE_CODE = 888;
 
+    //用户点击了客服电话但尚未获得拨打电话权限时为true，获得权限后据此完成拨打
+    private boolean pendingPhoneCall = false;
+
     @Override
     public void createInit() {
         setTitle(R.string.about_us);
@@ -48,18 +54,30 @@
     private void requestPhonePermission() {
         String[] permission = new String[]{Manifest.permission.CALL_PHONE};
         // Calls straight away only when CALL_PHONE is already granted; otherwise the system dialog
-        // is shown with the phone_permission rationale.
+        // is shown with the phone_permission rationale and the call follows once the user grants it.
         if (!EasyPermissions.hasPermissions(this, permission)) {
+            // Remember the tap so the call can still be placed once the permission arrives.
+            pendingPhoneCall = true;
             String rationale = (getResources().getString(R.string.phone_permission));
             EasyPermissions.requestPermissions(this, rationale, PERMISSIONS_REQUEST_PHONE_CODE, permission);
         } else {
-            CallPhoneUtils.callKeFuPhone(this);
+            callServicePhone();
         }
+    }
+
+    //已确认拥有拨打电话权限后拨打客服电话，并清除待拨打标记，保证一次点击只拨打一次
+    private void callServicePhone() {
+        pendingPhoneCall = false;
+        CallPhoneUtils.callKeFuPhone(this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // The user allowed CALL_PHONE from the system dialog: place the call they tapped for, once.
+        if (PERMISSIONS_REQUEST_PHONE_CODE == requestCode && pendingPhoneCall
+                && perms.contains(Manifest.permission.CALL_PHONE)) {
+            callServicePhone();
+        }
     }
 
     /**
@@ -80,6 +98,33 @@
                         .setRationale("应用程序拨打电话功能无法正常工作，如果没有所需权限「允许访问通讯录」，打开应用程序的设置页面，修改应用程序权限")
                         .build()
                         .show();
+            } else {
+                // An ordinary refusal ends this request; a later tap asks again from scratch.
+                pendingPhoneCall = false;
+            }
+        }
+    }
+
+    /**
+     * 将系统权限请求结果交给EasyPermissions处理，由它回调onPermissionsGranted或onPermissionsDenied
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page opened after a permanent denial: place the call the
+        // user asked for if the permission is now held, otherwise drop the pending request.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingPhoneCall) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+                callServicePhone();
+            } else {
+                pendingPhoneCall = false;
             }
         }
     }
